When a user taps the add button on the screen for new commodity specs, a blank row is added but the cursor does not follow. They must tap again before typing. The cursor should move into the new row, so several specs can be typed in succession.

The add button's click handler does one thing: it calls `editor.addRow(null)`. Nothing in the handler touches focus, so after a tap the cursor most likely stays in the field the user has just finished, and whatever they type next goes there. Somebody entering three or four specs pays an extra tap for each one after the first, and can easily type into the wrong row.

I want the add tap to create the row and then ask that row for focus. The row is a child of the `R.id.ll_rows` container, so I can count the children before the call, add the row, and request focus on the last child if the count has grown. Requesting focus on a row's layout hands it to the first descendant that accepts it. That is probably the spec name field, and this screen doesn't need to know any id inside the row. Making every `addRow` call take focus inside the editor would be the other option, but the editor may serve other screens, and only the button tap calls for this here.

With one row present, a tap today leaves two rows and no focus request. With the new handling, the count before is 1 and after is 2, so the child at index 1 is asked for focus. With three rows present, the fourth, at index 3, is asked. If the editor ever declines to add a row, the counts match and focus stays where it was. This rests on the editor appending new rows at the end of the container and adding them synchronously, which is probably so but should be checked.

Callers start this screen with a goods id and a request code, and none of that changes. `confirm` keeps reading the rows through `editor.collect` as before. I don't force the keyboard open: if it is already up it should stay up as focus moves between text fields, and otherwise the user opens it as they do now. A test should tap add and check that the container gains exactly one child and that the last child has focus; a second tap should move focus on to the next new row.

@@ -60,7 +60,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.addRow(null);
+                addRowAndFocus();
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
@@ -69,6 +69,22 @@
                 confirm();
             }
         });
+    }
+
+    /**
+     * Adds one blank row and moves the cursor into it, so the user can type the next spec without
+     * tapping the row first. For example, with one row present the second row gets the focus.
+     */
+    private void addRowAndFocus() {
+        LinearLayout rows = (LinearLayout) findViewById(R.id.ll_rows);
+        int countBefore = rows.getChildCount();
+        editor.addRow(null);
+        int countAfter = rows.getChildCount();
+        // Focus stays where it is when no row was added.
+        if (countAfter > countBefore) {
+            // The row passes the focus on to its first field that accepts it.
+            rows.getChildAt(countAfter - 1).requestFocus();
+        }
     }
 
     private void confirm() {
